Today, whenever fullscreen is enabled, maximizing the frame always throws it into fullscreen: the frame is set back to normal and then either stretched undecorated over the screen or made the device's exclusive full-screen window. An application that wants fullscreen only on an explicit request, while still letting users maximize the window the ordinary way, cannot get that. Turning fullscreen off entirely also blocks explicit entry. Please add an option, settable with setMaximizeToFullscreen, that turns off the automatic entry on maximize. Explicit switching should keep working, and leaving fullscreen on iconify should not change. The default must stay as it is now.

The automatic entry lives in ComponentHandler.componentResized. When the resized component is the frame, it checks isWindowMaximized, isFullscreenEnabled and !isWindowFullscreen. If all three hold, it queues the shared enterFullscreen runnable with SwingUtilities.invokeLater. That runnable sets the frame's extended state to Frame.NORMAL and calls setWindowFullscreen(true). Nothing in that condition lets a caller keep the explicit API and turn off the maximize behaviour. The only related switch, fullscreenEnabled, is too coarse. setFullscreenEnabled(false) leaves any active fullscreen at once, and setWindowFullscreen(true) returns false while it is off. So a caller choosing between "maximize means fullscreen" and "no fullscreen at all" has nothing in between.

I considered two ways out that the code already hints at. One is to detach the component listener. But setFrame re-attaches both handlers whenever the frame changes, and componentHandler is created lazily and reused, so detaching would be fragile and would depend on the order of calls. The other is to overload fullscreenEnabled, but that breaks the explicit path that callers rely on: the program enables fullscreen and expects setWindowFullscreen(true) to return true. A separate boolean field, maximizeToFullscreen, is the smallest honest fix. It defaults to true and has a plain getter and a synchronized setter, like the neighbouring setters, so nothing changes for existing users.

The handler's condition gains a check of isMaximizeToFullscreen, placed next to isFullscreenEnabled. Its comment is widened to say that a maximize with the option off is also ignored. The WindowHandler stays as it is: iconifying still calls setWindowFullscreen(false). Leaving fullscreen on iconify matters most for exclusive mode, and I don't want a fullscreen window stuck on a minimized frame.

There is one timing gap. A resize can queue enterFullscreen, and the option can then be turned off before the event queue reaches it. As it stands, run drops the frame to NORMAL unconditionally and enters fullscreen. I give run an early return when the option is off. The frame then stays maximized, which is what the caller asked for by the time the runnable executes. The runnable is only queued from the resize handler, so this check cannot affect the explicit setWindowFullscreen path.

I also have to decide what the setter does on the spot. I keep it passive. Turning the option off does not leave a current fullscreen; that is still the job of setWindowFullscreen(false) or setFullscreenEnabled(false). Turning it on does not enter fullscreen for a frame that is already maximized. This matches the existing rule in setFullscreenEnabled, whose comment says that enabling does not enter fullscreen. The setter's javadoc states this. The header comment and the class javadoc currently say flatly that maximizing switches automatically, which would become false, so both name the new condition.

As an example, take a frame in windowed mode with fullscreenEnabled true. The user maximizes it, so the extended state becomes MAXIMIZED_BOTH, 6, and 6 & 6 == 6. Today componentResized schedules the runnable, the frame goes back to NORMAL, and pseudo entry stretches it over the default configuration's bounds with isPseudoFullscreen true. With the option set to false, the condition fails at isMaximizeToFullscreen, nothing is queued, and the frame stays maximized and decorated. isWindowFullscreen stays false. An explicit setWindowFullscreen(true) afterwards still enters pseudo mode, because that path only checks isFullscreenEnabled.

A second example is a frame maximized only horizontally, state MAXIMIZED_HORIZ. Here 2 & 6 gives 2, so isWindowMaximized is false and no entry happens under either setting. The new check does not alter that. setWindowMaximized needs no change either: with the option off, setWindowMaximized(true) simply maximizes. setWindowMaximized(false) still restores NORMAL only when the frame is maximized and not fullscreen.

A test should pin down a few things. By default, maximizing the frame still leads to fullscreen. With the option off, maximizing and then flushing the event queue leaves isWindowFullscreen false and the frame maximized. With the option off, setWindowFullscreen(true) still returns true and iconifying still leaves fullscreen. Turning the option off while a queued entry is pending leaves the frame maximized. The existing explicit and exclusive cases should pass unchanged, since the default is true and neither setWindowFullscreen nor the enter and exit methods read the new field.

@@ -1,7 +1,8 @@
 /*
  * Switches a Frame between windowed and fullscreen display, both on request and on its own.
- * Listeners on the frame drive it: maximizing the frame while fullscreen is enabled and not active
- * schedules entry on the event thread, and iconifying leaves fullscreen. Exclusive mode uses
+ * Listeners on the frame drive it: maximizing the frame while fullscreen is enabled, entry on
+ * maximize is allowed and fullscreen is not active schedules entry on the event thread, and
+ * iconifying leaves fullscreen. Exclusive mode uses
  * GraphicsDevice.setFullScreenWindow and is tried only when exclusiveMode is set and a display
  * device that supports it has been given. Otherwise pseudo mode disposes the frame, sets its
  * decoration and stretches it over the device's default bounds. Entry records the decoration
@@ -27,7 +28,9 @@
 
 /**
  * Provides fullscreen support on a given <code>java.awt.Frame</code>.
- * Changing between windowed and fullscreen mode is done automatically.
+ * Changing between windowed and fullscreen mode is done automatically: maximizing the frame
+ * enters fullscreen unless {@link #setMaximizeToFullscreen(boolean)} turns this off, and
+ * iconifying it leaves fullscreen.
  */
 public class FullscreenSupport {
 
@@ -71,10 +74,12 @@
             // Only resizes of the frame itself count, not those of any other component that shares
             // this handler.
             if (comp == frame) {
-                // A maximize while already fullscreen or with fullscreen disabled is ignored, so
-                // entry is not repeated.
+                // A maximize while already fullscreen, with fullscreen disabled or with entry on
+                // maximize turned off is ignored, so entry is not repeated and the frame can stay
+                // an ordinary maximized window.
                 if (isWindowMaximized()
                         && isFullscreenEnabled()
+                        && isMaximizeToFullscreen()
                         && !isWindowFullscreen()) {
                     // The switch runs in a later event-queue turn rather than inside this resize
                     // notification.
@@ -96,6 +101,11 @@
      * If true (default) switching to fullscreen mode is allowed.
      */
     private boolean fullscreenEnabled = true;
+    /**
+     * If true (default) maximizing the frame enters fullscreen mode on its own; if false the frame
+     * is simply maximized and fullscreen is entered only on request.
+     */
+    private boolean maximizeToFullscreen = true;
     /**
      * One Runnable instance is reused for every maximize-triggered entry.
      */
@@ -208,6 +218,23 @@
             // Disabling also leaves fullscreen at once; enabling does not enter it.
             setWindowFullscreen(false);
         }
+    }
+
+    /**
+     * @return whether maximizing the frame switches it into fullscreen mode. Default true.
+     */
+    public boolean isMaximizeToFullscreen() {
+        return maximizeToFullscreen;
+    }
+
+    /**
+     * Turning this off does not leave a current fullscreen mode, and turning it on does not
+     * enter fullscreen for a frame that is already maximized; only later maximizes are affected.
+     * Iconifying still leaves fullscreen either way.
+     * @param maximizeToFullscreen - Maximize to fullscreen
+     */
+    public synchronized void setMaximizeToFullscreen(boolean maximizeToFullscreen) {
+        this.maximizeToFullscreen = maximizeToFullscreen;
     }
 
     /**
@@ -558,6 +585,11 @@
          */
         @Override
         public void run() {
+            // A maximize whose entry was queued before the option was turned off leaves the frame
+            // maximized.
+            if (!isMaximizeToFullscreen()) {
+                return;
+            }
             // The maximized state is dropped before entering fullscreen, so the frame starts the
             // switch from a NORMAL state.
             frame.setExtendedState(Frame.NORMAL);
